When a user confirms a password change by SMS and asks to be logged out elsewhere, failing to obtain the messaging token makes the whole confirmation throw, although the new session tokens are already saved. The confirmation should still succeed in that case. The push token already stored for the user should be kept and registered for the new session, so that notifications have a chance to keep working.

With `shouldLogout` set, `smsValidation` calls `TokenRepository.saveTokens`, then waits for `updateFcmToken()`, writes the result to `model.pushToken` and finally calls `suspendRegisterFirebaseToken()`. `updateFcmToken()` resumes with an exception when the messaging task is unsuccessful, and nothing in this block catches it. The exception therefore escapes after the session tokens are stored, and the function never reaches its `Result.success`. A device that cannot reach the messaging service turns a confirmed password change into an apparent failure. Repeating the SMS code probably does not help, because the server has most likely consumed it already.

The messaging token is secondary to the password change, so its absence should not decide the outcome. I make `updateFcmToken()` return a nullable string, with null meaning that no token was obtained, and update the stored user only when there is a value. Registration still runs in both cases. The existing comment says that registration reads the value from the stored user, so it then uses the last known push token. That token may be stale, but the session is new and there is nothing better to register. Skipping registration would leave the new session without any push token, and returning `Result.failure` would still misreport a password change that went through.

Suppose the stored user has `pushToken` "old-1" and the messaging task fails with an `IOException`. At present that exception is thrown out of `smsValidation`, "old-1" is not registered for the new session, and the caller receives no `Result`. With the new behaviour `token` is null, "old-1" stays on the stored user, registration goes ahead and the caller receives `Result.success`. If the task instead succeeds with "new-2", both versions write "new-2" to the user before registering, and both return success.

A cancelled task is a second way to be unsuccessful, and there `it.exception` is null. The present `it.exception!!` then throws inside the listener, so the continuation is never resumed and the caller keeps waiting. Resuming with null for every unsuccessful task covers this case too. The catch is deliberately narrow: only the outcome of the messaging task becomes optional, while an exception from `saveTokens`, from writing the user or from registration still propagates. `resumeWithException` loses its only use, so its import goes as well, and the comments that describe the thrown failure have to be brought up to date. A user who has never had a push token reaches registration with whatever the record holds, and how `suspendRegisterFirebaseToken()` treats that still has to be checked.

A test should make the messaging task fail with `shouldLogout` true, and assert that the result is a success, that `pushToken` is unchanged and that registration is called once. A companion test should pin the successful path, where the new token is stored before registration. A third one should use a cancelled task and check that the call completes. A static `FirebaseMessaging.getInstance()` makes these awkward to set up, so they probably need static mocking.

@@ -3,14 +3,14 @@
  * policy, submits a new password with or without an SMS step, and checks the SMS code. Every
  * network call goes through networkRequestWrapper, and its Result is handed back to the caller.
  * When the caller asks for logout, SMS validation also stores the returned tokens, reads the
- * messaging token, writes it onto the stored user and registers it again, in that order.
+ * messaging token, writes it onto the stored user and registers it again, in that order. If the
+ * messaging token cannot be obtained, the push token already on the stored user is registered.
  */
 package ru.sybetra.myufanet.changePass.data
 
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import ru.sybetra.myufanet.authorization.domain.AuthorizationRepo
 import ru.sybetra.myufanet.changePass.data.mapper.PasswordPolicyRemoteToUiMapper
@@ -106,11 +106,15 @@
             // New session: store the issued tokens and re-register the push token
             TokenRepository.saveTokens(it.access, it.refresh)
             val token = updateFcmToken()
-            // The current messaging token is written onto the stored user record before
-            // registration, so registration reads the updated value.
-            userRepository.getUser().also { model ->
-                model.pushToken = token
-                RealmUtils.getInstance().insertOrUpdate(model)
+            // Without a messaging token the stored user keeps its last known push token, and
+            // registration goes ahead with that one.
+            if (token != null) {
+                // The current messaging token is written onto the stored user record before
+                // registration, so registration reads the updated value.
+                userRepository.getUser().also { model ->
+                    model.pushToken = token
+                    RealmUtils.getInstance().insertOrUpdate(model)
+                }
             }
             authorizationRepo.suspendRegisterFirebaseToken()
         }
@@ -119,15 +123,14 @@
 
     /**
      * Turns the messaging token callback into a suspend call, which waits until the listener fires
-     * once.
+     * once. The result is null when the messaging token could not be obtained.
      */
     private suspend fun updateFcmToken() =
-        suspendCoroutine<String> { cont ->
+        suspendCoroutine<String?> { cont ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                // A failure here is thrown, not wrapped in a Result, so it leaves smsValidation
-                // after the tokens have already been saved.
-                if (it.isSuccessful) cont.resume(it.result!!)
-                else cont.resumeWithException(it.exception!!)
+                // The session tokens are already saved at this point, so a failed or cancelled
+                // task is reported as a missing token and does not fail smsValidation.
+                cont.resume(if (it.isSuccessful) it.result else null)
             }
         }
 }
